When a request succeeds but yields no data, the result is a success holding null, and nothing downstream reacts to it. Both the state-block style and the chained success operator skip it, so a screen sees loading start and stop with no sign of the outcome.

Callers should be able to run an action of their own for such an empty success, in either style, and to supply replacement data that is then handled like any other success. Existing calls must keep compiling and behave as they do today, with empty successes still skipped unless the caller opts in.

A null returned by the block passed to `networkFlow` is not an error. The KDoc says it is emitted as a Success holding null, so the result stream does carry the fact that the request worked and had no content. The information is lost one step later, in the operators that turn results into callbacks.

There are two such places. In `onEachResultState`, the Success branch runs `data.data?.run { ... }`, so null data reaches no callback at all. In `onSuccess`, the expression `(result.data as T?)?.let { action(it) }` does the same for the chained style. Each skip is sensible on its own, because both callbacks are meant to receive real data. The gap is that neither style offers any alternative, so a caller has to add its own `onEach` and inspect `GCResult.Success` by hand.

Take a block that returns null. The elements are Loading(true), Success(null) and Loading(false). Today a caller of `onEachResultState` gets `progress` with true and then `progress` with false, and nothing in between. With the new overload, `onEmpty` runs between those two calls. If the block returns a list holding "a" instead, `onSuccess` receives that list before and after the change, and `onEmpty` stays silent.

I don't want to start passing null to the existing success callbacks. The `action` of `onSuccess` is declared with a parameter of type T, and callers are entitled to treat it as present data. Calling it for empty results would also change what every current screen does. A separate path that callers opt into keeps the old contract intact.

For the state-block style, the natural home for another callback might seem to be `GcResultState`, next to `progress`, `onError` and `onSuccess`. That class is defined elsewhere, and I can meet the need here without touching it. Adding a parameter to the existing `onEachResultState` is awkward too: placed before `block` it breaks a call that passes the block positionally, and placed after `block` it captures the trailing lambda. An overload taking `onEmpty` and `block` avoids both problems. The one-argument form delegates to it with an action that does nothing, so there is still only one `when` over the result kinds.

For the chained style I add `onEmptySuccess`, which mirrors `onSuccess` and passes each element on unchanged. I avoid the plain name `onEmpty` for the operator because kotlinx.coroutines already has a Flow operator with that name, and it means something else: a flow that completes without emitting. A networkFlow always emits at least its loading results, so confusing the two would leave an action that never runs.

Some callers don't want a separate action; they want a null to count as, say, an empty list. `replaceEmptySuccess` covers that by mapping Success(null) to a Success holding the value from `replacement`. With a replacement of `emptyList()`, a later `onSuccess` is called with an empty list, where today it isn't called at all. I make `replacement` a suspending lambda rather than a plain value, so it is evaluated only when needed and may read from local storage. This is the first operator here that alters an element, so the header comment, which promises that every element passes through unchanged, has to say so.

Several edge cases follow from this. Only null counts as empty: an empty list or an empty string is still data and goes to `onSuccess`. Order in the chain matters, because an `onEmptySuccess` placed after `replaceEmptySuccess` has nothing left to react to, unless the replacement is itself null. An exception thrown by `replacement` occurs downstream of `networkFlow`, so it reaches the collector instead of becoming an Error result; I state that in the KDoc because a suspending replacement can plausibly fail. In the Success branch I read the data into a local variable and use a plain if/else. An elvis after the safe call would be risky, since it could also fire when `state.onSuccess` is unset.

Tests should pin the callback order for a null result in both styles, with the empty action running between the two loading calls. They should check that the one-argument `onEachResultState` still calls only `progress` for that input, and that non-null data never triggers the empty action. For the replacement, they should check that null becomes the supplied value, that existing data passes through without `replacement` being evaluated, and that Loading and Error results are left alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps a suspending call in a Flow of GCResult that emits Loading(true), then either Success
  * followed by Loading(false), or Loading(false) followed by Error. Extension operators then route
- * each result kind to callbacks while passing every element through unchanged.
+ * each result kind to callbacks while passing every element through unchanged. A Success holding
+ * null is an empty success, which has callbacks of its own; replaceEmptySuccess is the one operator
+ * that alters an element, by giving an empty success data.
  */
 package kr.solvavik.abouthere.network
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -18,7 +21,8 @@
 import kr.solvavik.abouthere.core.remote.extension.errorHandling
 
 /**
- * A null from block is emitted as a Success holding null, which onEachResultState skips.
+ * A null from block is emitted as a Success holding null. The onSuccess callbacks skip it; use
+ * onEmptySuccess, replaceEmptySuccess or the onEmpty action of onEachResultState to handle it.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> networkFlow(block : suspend () -> T?): Flow<GCResult<T>> =
@@ -43,7 +47,19 @@
         emit(GCResult.Error(it.errorHandling()))
     }
 
+/**
+ * Routes each result to the callbacks set in block. An empty success invokes none of them.
+ */
 fun <T> Flow<GCResult<T?>>.onEachResultState(block: GcResultState<T>.() -> Unit) : Flow<GCResult<T?>> =
+    onEachResultState(onEmpty = {}, block = block)
+
+/**
+ * Routes each result to the callbacks set in block, and an empty success to onEmpty.
+ */
+fun <T> Flow<GCResult<T?>>.onEachResultState(
+    onEmpty: suspend () -> Unit,
+    block: GcResultState<T>.() -> Unit
+) : Flow<GCResult<T?>> =
     this.onEach { data ->
         val state = GcResultState<T>().apply(block)
         when(data) {
@@ -54,9 +70,12 @@
                 state.onError?.invoke(data.error)
             }
             is GCResult.Success -> {
-                // Success with null data invokes no callback.
-                data.data?.run {
-                    state.onSuccess?.invoke(this)
+                val content = data.data
+                if(content == null) {
+                    // There is no data to hand to the onSuccess callback.
+                    onEmpty()
+                } else {
+                    state.onSuccess?.invoke(content)
                 }
             }
             else -> {
@@ -82,3 +101,21 @@
             (result.data as T?)?.let { action(it) }
         }
     }
+
+/**
+ * Runs action for a Success holding null, which onSuccess skips.
+ */
+inline fun <T> Flow<GCResult<T?>>.onEmptySuccess(crossinline action: suspend () -> Unit): Flow<GCResult<T?>> =
+    onEach { result ->
+        if(result is GCResult.Success && result.data == null) action()
+    }
+
+/**
+ * Turns a Success holding null into a Success holding the value of replacement, so that operators
+ * further down the chain treat it as data. An exception thrown by replacement reaches the collector
+ * and does not become an Error result.
+ */
+inline fun <T> Flow<GCResult<T?>>.replaceEmptySuccess(crossinline replacement: suspend () -> T): Flow<GCResult<T?>> =
+    map { result ->
+        if(result is GCResult.Success && result.data == null) GCResult.Success(replacement()) else result
+    }
